When a picked photo fails, the on-screen message does not fit the cause. Sending a photo that cannot be read says to try again, though the same photo will most likely fail again. Saving a photo when only the upload fails says to try another one, though the photo is fine. The message should point to the right next step in both flows: choose another photo when this one cannot be read, try again when anything else goes wrong. Wording that already fits its cause should stay, and failures must still be shown rather than thrown.

Both flows have two very different ways to fail, and each reports them with a single sentence. In the sending flow, `decodeForSend` can give nothing back, or the delivery through `sendAttachment` can go wrong. In the saving flow, `readPhotoBytes` can give nothing back, or `uploadImage` can fail. One `catch (e: Exception)` in each flow receives everything and writes one fixed string to `errorMessage`, so the user gets the same advice whichever step broke.

That advice is right only half the time, and each flow gets the opposite half wrong. Suppose a user sends a photo for which `decodeForSend` returns null. Today an `IllegalStateException` is thrown and the screen says "Photo not sent — try again.", which invites a repeat of something that will probably fail the same way. Now suppose a user saves a perfectly good photo and `uploadImage` throws because the connection drops. Today the screen says "Could not save the photo — try another one.", which sends the user off to replace a photo that has nothing wrong with it.

The cause is that the catch blocks cannot tell what happened. The null case becomes a bare `IllegalStateException`, a type that later calls could also throw for their own reasons, so testing for that type would be unreliable. A null is also not the only sign of an unreadable photo: the reading functions probably open the `Uri` through the platform, and that can throw when the content is gone or access has lapsed. Such an exception should count as a reading failure too, and by the time it reaches the catch block its type does not say which step it came from.

So I want the reading step itself to mark its failures. A small private exception, `UnreadablePhotoException`, stands for "this photo could not be read", and a private helper, `readPickedPhoto`, runs a reading lambda on `Dispatchers.Default` and turns both a null and a thrown exception into it. The original exception is kept as the cause, so the `Log.w` call in the sending flow still carries the full story. Extending `IllegalStateException` keeps the null case the same kind of exception that it is now.

I considered a local variable that records the current stage, set after reading and checked in the catch. It works, but it has to be repeated in both classes and is easy to break when a step is added. Nested try blocks in each class would repeat the same logic as well. The two reads already have the same shape, dispatcher then null check, so one helper fits them and leaves each call site as a single line.

Cancellation needs care. If the coroutine is cancelled while the photo is being read, the helper must not claim that the photo is bad, so it rethrows `CancellationException` untouched. The outer catch still receives it, because it catches every `Exception`, and it takes the general branch. For sending that gives the same text as today. For saving it gives the "try again" text, which is the more honest of the two. Whether cancellation should show a message at all is a separate question that I leave alone.

With the new lines, the null from `decodeForSend` yields "This photo could not be opened — try another one.", while a failure in `sendAttachment` keeps "Photo not sent — try again." On the saving side, a null or an exception from `readPhotoBytes` keeps "Could not save the photo — try another one.", and the exception from `uploadImage` now yields "Photo not saved — try again." A failure in `app.api()` or in the `onSaved` callback also falls into the retry wording, since neither says anything against the photo.

One imperfect case remains. A photo held by a remote provider might fail to read only because the device is offline, and the user would then be told to pick another. I accept that: the reading functions return a plain null, so nothing finer can be told apart here. Errors that are not an `Exception`, such as running out of memory, are caught neither by the helper nor by the outer blocks, just as now. The opening comment says that a null takes the same path as any other failure, so it has to describe the distinction.

Tests should pin down each flow with three outcomes: a read that returns null, a read that throws, and a good read followed by a failing delivery. The first two must give the advice to choose another photo and the third the advice to try again, with `saving` back to false after every save. One more case should cancel during the read and check that the message does not blame the photo.

@@ -1,10 +1,10 @@
 /*
  * Two suspend actions handle a picked photo. One prepares it on the default dispatcher and sends
  * it as a JPEG attachment. The other reads its bytes and uploads them on the IO dispatcher, then
- * passes the returned string to a callback. A null result from the preparing step is turned into
- * an exception, so it takes the same path as any other failure. That path logs or writes an error
- * message instead of rethrowing, and a finally block resets state whether the work succeeded or
- * not.
+ * passes the returned string to a callback. A photo that cannot be read, because the reading step
+ * returns null or throws, is turned into an UnreadablePhotoException. It is caught together with
+ * every other failure, and the error message then says whether to pick another photo or to try
+ * again. Nothing is rethrown, and a finally block resets state whether the work succeeded or not.
  */
 package unnamed
 
@@ -14,8 +14,27 @@
 import androidx.compose.runtime.MutableState
 import com.obmeren.ghanghan.GhanGhanApp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The picked photo itself could not be read, as opposed to a failure to deliver it.
+private class UnreadablePhotoException(cause: Throwable? = null) :
+    IllegalStateException("photo could not be read", cause)
+
+// Runs a reading step off the main thread. Both a null result and an exception mean that the photo
+// is unreadable.
+private suspend fun <T : Any> readPickedPhoto(read: suspend () -> T?): T =
+    withContext(Dispatchers.Default) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the photo, so it keeps its own type.
+            throw e
+        } catch (e: Exception) {
+            throw UnreadablePhotoException(e)
+        }
+    } ?: throw UnreadablePhotoException()
 
 class SendPhotoContinuation(
     private val context: Context,
@@ -30,13 +49,16 @@
     suspend operator fun invoke() {
         try {
             // Decode off the main thread.
-            val prepared = withContext(Dispatchers.Default) {
-                decodeForSend(context, uri)
-            } ?: throw IllegalStateException()
+            val prepared = readPickedPhoto { decodeForSend(context, uri) }
             sendAttachment(owner, app, sending, "photo", prepared.bytes, { prepared }, "image/jpeg")
         } catch (e: Exception) {
             Log.w("GhanGhan", "photo send failed", e)
-            errorMessage.value = "Photo not sent — try again."
+            // Sending an unreadable photo again would most likely fail the same way.
+            errorMessage.value = if (e is UnreadablePhotoException) {
+                "This photo could not be opened — try another one."
+            } else {
+                "Photo not sent — try again."
+            }
         } finally {
             // This runs on both success and failure. The file held in stateB is deleted before
             // that state is nulled, because clearing it first would lose the only reference to the
@@ -60,9 +82,7 @@
     suspend operator fun invoke() {
         try {
             // Read the photo off the main thread.
-            val bytes = withContext(Dispatchers.Default) {
-                readPhotoBytes(context, uri)
-            } ?: throw IllegalStateException()
+            val bytes = readPickedPhoto { readPhotoBytes(context, uri) }
             val client = app.api()
             val saved = withContext(Dispatchers.IO) {
                 client.uploadImage(targetId, 0, bytes, "image/jpeg")
@@ -71,7 +91,12 @@
             // upload.
             onSaved(saved)
         } catch (e: Exception) {
-            errorMessage.value = "Could not save the photo — try another one."
+            // A failed upload is no reason to give up on a photo that was read without trouble.
+            errorMessage.value = if (e is UnreadablePhotoException) {
+                "Could not save the photo — try another one."
+            } else {
+                "Photo not saved — try again."
+            }
         } finally {
             saving.value = false
         }
